The BIC length check on the bank creation form counts blanks around the code. A correct code pasted with a trailing space is refused, and a short one padded to eight characters gets through. Judge the code without surrounding blanks, and hand the confirm page that same clean code.

The length test calls length() directly on the raw value of txtBicCode and accepts 8 or 11. Blanks before or after the code therefore count as part of it, and they can push the result either way. getArg then puts the same raw value under bicCode, so any padding that gets past the test also travels on to the confirm step.

With "AAAABBCC " the present test sees 9 characters, shows errBicCodeNotValid and refuses a code that is really 8 long. With "AAAABB" followed by two spaces it sees 8 and accepts a code of only 6. Under the new lines the first counts as 8 and passes, and the second counts as 6 and is refused. "AAAABBCC" with three trailing spaces is accepted both ways, but today it passes the test as an 11-character code and goes on with its blanks, whereas afterwards it goes on as "AAAABBCC".

Trimming only in the length test would make things worse, because "AAAABBCC " would then be accepted and handed over with the space still attached. The check and the map have to use the same text, so I put the trimming in one small private method that both call. Writing the trimmed text back into the textbox would also work, but it makes validation alter what the user typed, which I would rather avoid. I leave the bank code, bank name and SWIFT code as they are entered, since no length rule in these lines depends on them.

Blanks inside the code still count, as trim() touches only the ends. An entry made of blanks alone either stops at isEmptyTextbox or, if that method does not treat blanks as empty, now has length 0 and gets the not-valid message. A test should pin down the three padded inputs above, plain codes of 8 and 11 characters, and the bicCode entry in the map carrying no surrounding blanks.

@@ -65,12 +65,20 @@
 		args.put("bankCode", txtBankCode.getValue());
 		args.put("bankName", txtBankName.getValue());
 		args.put("swiftCode", txtSwiftCode.getValue());
-		args.put("bicCode", txtBicCode.getValue());
+		args.put("bicCode", trimmedBicCode());
 
 		args.put("title", CommonFns.getLabel("lbl.bank.createconfirmbank"));
         args.put("composer", parent.getConfirmComposer());
         
         return args;
+	}
+	
+	/**
+	 * The BIC as it is both checked and passed on. Blanks around the code, such as those picked up
+	 * by pasting, are not part of it. Blanks inside the code are kept and count towards its length.
+	 */
+	private String trimmedBicCode() {
+		return txtBicCode.getValue().trim();
 	}
 	
 	/**
@@ -94,8 +102,10 @@
 		if (ComponentValidation.isEmptyTextbox(txtBicCode, errBicCodeEmpty)) {
 			flag = false;
 		}else{
-			// The BIC must be either 8 or 11 characters long.
-			if (txtBicCode.getValue().length() != 8 && txtBicCode.getValue().length() != 11 ) {
+			// The BIC must be either 8 or 11 characters long, not counting blanks around it.
+			final int bicCodeLength = trimmedBicCode().length();
+			
+			if (bicCodeLength != 8 && bicCodeLength != 11) {
 				errBicCodeNotValid.setVisible(true);
 				flag = false;
 			}else{
